An observer that reacts to a change by registering another observer under the same key, or by re-registering itself, makes the notification fail with a ConcurrentModificationException, and the observers after it never hear about the change. Registering or notifying from inside a callback should be safe. Everyone still registered gets the current change, and an observer registered during the round hears only later ones.

notifyObservers calls target.onChanged(data) while it is still walking the key's own list with a live Iterator. The class lock gives no protection here: a callback runs on the thread that already holds it, so a call back into the registry simply re-enters. If that call changes the list, the iterator is out of date and its next step throws ConcurrentModificationException. Registering under the same key probably appends straight to this list. A nested notification for the key can also change it, because it removes dead entries as it goes.

Take a list holding references to A and B, where A registers C from onChanged. Today A is called, the list grows to three entries, hasNext() returns true and next() throws, so B gets nothing and the caller gets the exception. A list holding only A fails the same way: the cursor is at 1, the size becomes 2, and the loop goes round once more into the same exception. With the new lines, the first list yields liveRefs of A and B, both are delivered to, and C waits in the list for the next notification. In the second, A is called once and the round ends normally.

I split the work into two passes. The first walks the list, removes inactive or collected references and gathers the rest in liveRefs, with no observer code running. The second delivers from liveRefs, which no callback can reach. Iterating a copy and calling list.remove for dead entries would also work, but it searches the list for each one and depends on how references compare; iterator.remove() already does this exactly. Looping until the list stops growing would be wrong, since an observer that re-registers itself on every change would never let the round finish.

Collecting first opens a gap between the check and the delivery, and an earlier observer may switch off a later one in that gap. Today the later one is skipped, because its state is read when its turn comes. To keep that, the second pass reads ref.active and ref.get() again under the reference's lock, and a null target is skipped; this also covers a referent collected in the meantime. Each observer still gets its own shallow copy of changedData, made just before its call. One consequence I accept: if A re-registers B before B's turn, B's old reference should be inactive and its new one is not in liveRefs, so B first hears the following change.

Tests should pin down an observer registering another under the same key, both as the only entry and with one after it, and check that the newcomer is called only on the second notification. Further cases are an observer re-registering itself, one unregistering a later observer that must then be skipped, and a nested notification for the same key that removes a dead entry.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +48,9 @@
     public static final synchronized void notifyObservers(String key, HashMap changedData) {
         List list = (List) observersByKey.get(key);
         if (list != null && !list.isEmpty()) {
+            // onChanged may call back into this class and change the list, so the list is walked and
+            // cleaned up completely before the first observer is called.
+            List liveRefs = new ArrayList(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ObserverRef ref = (ObserverRef) iterator.next();
@@ -59,16 +63,8 @@
                     }
                 }
                 if (isActive) {
-                    // Each observer gets its own shallow copy of changedData, so one observer
-                    // replacing entries does not change what the next one receives.
-                    HashMap data = new HashMap(changedData);
-                    MainViewHolder target = (MainViewHolder) ref.get();
-                    if (target != null) {
-                        target.onChanged(data);
-                        continue;
-                    } else {
-                        continue;
-                    }
+                    liveRefs.add(ref);
+                    continue;
                 }
                 // Inactive or collected observers are dropped from the list.
                 synchronized (ObserverRegistry.class) {
@@ -77,7 +73,20 @@
                     iterator.remove();
                 }
             }
-            list.isEmpty();
+            for (Object liveRef : liveRefs) {
+                ObserverRef ref = (ObserverRef) liveRef;
+                MainViewHolder target;
+                // Checked again here, because an observer called earlier in this round may have
+                // switched this reference off.
+                synchronized (ref) {
+                    target = ref.active ? (MainViewHolder) ref.get() : null;
+                }
+                if (target != null) {
+                    // Each observer gets its own shallow copy of changedData, so one observer
+                    // replacing entries does not change what the next one receives.
+                    target.onChanged(new HashMap(changedData));
+                }
+            }
         }
     }
 
